When the dropdown section is disabled while its expanded state is true, it still tells the field to render expanded. The state also stays true, so the menu is open again as soon as the section is re-enabled. A disabled section should always present itself as collapsed. The caller's expanded state should also return to false shortly after, so that everything reading it agrees and nothing reopens by itself on re-enabling. This includes callers that start out disabled and expanded, or that set the state to true while disabled. Enabled sections must behave exactly as they do now.

The section takes its expanded flag straight from `valueState.getValue()` and hands it to `DropdownField.show`, together with `enabled` as a separate argument. Nothing relates the two. If a caller switches `enabled` to false while the menu is open, the field receives expanded as true and enabled as false in the same call. That combination makes no sense for a dropdown: it is an open menu on a control the user is not supposed to operate.

The cause is that `valueState` belongs to the caller and carries only what was last requested, not whether the request still makes sense. The trailing lambda is built from the same state object, so it probably draws its open or closed look from it. Whatever I do about the flag passed to the field has to reach that state as well, or the field and its trailing content can disagree.

The smallest fix is to pass `requested && this.enabled` as the expanded flag and stop there. That closes the field, but it only hides the problem. The caller's state still holds true, the trailing lambda still receives a state that says open, and once `enabled` becomes true again the menu is expanded without anybody asking for it. So I want both halves: the masked flag, which makes the current composition correct, and a write of false into `valueState`, which makes the condition go away.

The write should not happen directly in the body of `invoke`. The body has just read `valueState`, and writing to it later in the same pass is a backwards write, which Compose advises against because the composition can be abandoned or has to be redone. `SideEffect` from the Compose runtime fits better: its callback runs only after the composition has been applied successfully, and the write then schedules an ordinary recomposition. `LaunchedEffect` would also work, but it brings in a coroutine for a single assignment. The callback itself is a small private method, `collapse`, which sets `Boolean.FALSE` and returns `Unit.INSTANCE`, as a Kotlin function type expects from Java.

The order of evaluation matters. I read the state into `requested` first and combine it with `this.enabled` afterwards. Written the other way round, with the state read on the right of the `&&`, a disabled section would never read the state during composition. It would then not be subscribed through this read, and a caller setting the state to true while the section is disabled might go unnoticed until something else caused a recomposition. With the unconditional read, that assignment invalidates the section, and the next pass puts it back to false.

The effect is recorded conditionally, so I give the two outcomes their own replace groups with distinct keys, which is how conditional composable calls have to be bracketed when the composer is driven by hand. The empty group in the else branch is deliberate. The block comes after `DropdownField.show`, so the field is already laid out with the masked flag by then. The sequence settles by itself: the write makes `requested` false, the following pass takes the empty branch, and no further effect is recorded.

Take `enabled` as false and `valueState` as true. Under the present lines `expanded` is true, the field is shown expanded, and `valueState` stays true for as long as the caller leaves it. Under the new lines `requested` is true and `expanded` is false, the field is shown collapsed in that very pass, and `valueState` becomes false once the pass is applied. With `enabled` true and `valueState` true, `expanded` is true both before and after, and no write takes place. With the state at false the field gets false either way.

Two consequences deserve attention. Callers now see their state change without user input when they disable an open section, which is the point of the work, but it also means that a brief disable and re-enable leaves the menu closed. And since the write follows the composition, the trailing content can still see true for that one pass before it catches up. If a caller shares one expanded state between an enabled and a disabled section, the disabled one would close both; I expect each section has its own state, but that still has to be checked.

A Compose UI test should pin down four cases. Disabling an open section leaves the state false once the UI is idle, and enabling it again does not reopen it. A section first composed as disabled with true ends up false. Setting the state to true while disabled returns it to false, which guards the unconditional read. An enabled, expanded section keeps its state at true, which guards against the effect firing too broadly.

@@ -1,13 +1,17 @@
 /*
  * Composable callback that lays out a field through DropdownField.show. It picks field colors by
  * editable and builds an anchor modifier from labelStyle tagged "PrimaryNotEditable". It passes
- * the expanded flag read from valueState, a remembered helper object and two remembered composable
- * lambdas. The content lambda captures actions, secondaryState, labelText and editable, and the
- * trailing lambda captures valueState, so the field shows and toggles state owned by the caller.
+ * the expanded flag derived from valueState and enabled, a remembered helper object and two
+ * remembered composable lambdas. The content lambda captures actions, secondaryState, labelText and
+ * editable, and the trailing lambda captures valueState, so the field shows and toggles state owned
+ * by the caller. A disabled section is never shown expanded: if valueState is true while enabled is
+ * false, the field is laid out collapsed and valueState is set back to false once that composition
+ * has been applied.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -30,6 +34,15 @@
       this.actions = actions;
       this.secondaryState = secondaryState;
       this.labelText = labelText;
+   }
+
+   /*
+    * Side effect callback that closes the menu in the caller's state. It is only recorded while the
+    * section is disabled and valueState still asks for an open menu.
+    */
+   private Unit collapse() {
+      this.valueState.setValue(Boolean.FALSE);
+      return Unit.INSTANCE;
    }
 
    @Override public final Object invoke(Object scopeArg, Object changedArg) {
@@ -57,7 +70,11 @@
 
          Modifier base = Modifier.Companion;
          Modifier anchor = TextFieldDecoration.buildModifier(this.labelStyle, base, "PrimaryNotEditable");
-         boolean expanded = ((Boolean)this.valueState.getValue()).booleanValue();
+         // The state is read even when the section is disabled, so that a caller setting it to true
+         // in the meantime still triggers a recomposition and gets it collapsed again.
+         boolean requested = ((Boolean)this.valueState.getValue()).booleanValue();
+         // A disabled field must not show an open menu, whatever the caller's state says.
+         boolean expanded = requested && this.enabled;
          Object remembered = scope.rememberedValue();
          // The SimpleActions object is created on first composition only and stored, so later
          // recompositions hand the same instance to DropdownField.show.
@@ -76,6 +93,18 @@
          MutableState state = this.valueState;
          ComposableLambda trailing = ComposableLambdas.remember(1869466910, new StateContent(state, (byte)8), scope);
          DropdownField.show(expanded, (ComposerRef)remembered, content, anchor, enabled, trailing, null, null, null, colors, scope, 1573296, 2976);
+         if (requested && !enabled) {
+            // Masking the flag alone would let the menu reopen once the section is enabled again, so
+            // the state is reset too. The write waits until the composition is applied, because
+            // valueState has already been read in this pass.
+            scope.startReplaceGroup(-1439871205);
+            EffectsKt.SideEffect(this::collapse, scope, 0);
+            scope.endReplaceGroup();
+         } else {
+            // Nothing to reset; the empty group keeps the slots of both outcomes apart.
+            scope.startReplaceGroup(-1439655118);
+            scope.endReplaceGroup();
+         }
       } else {
          scope.skipToGroupEnd();
       }
